The locator's entity-type list can end up wrong when the entity catalog is requested more than once before a reply comes back. That happens when the locator is set up again, or when the user signs in while an anonymous request is still running. Every reply currently fills whatever list is current when it arrives. Two replies can stack duplicate entries into one list, and a reply to an anonymous request can fill the list of a user who is now logged in, whose list should stay empty. Only the reply to the most recent request should count.

Today setLocatorEntityCatalogValues does two things. It swaps locEnttCatalogEntryCacheses for a fresh empty list. For anonymous users it also starts a post to the catalog refresh URL. The anonymous AsyncTaskListener does not hold on to the list it was created with. Its OnTaskCompleted reads the instance field whenever the reply lands. It calls addAll on that field, runs addEmptyValues over it when it is non-empty, and stores the result back through setLocEnttCatalogEntryCacheses. So each reply writes into the shared singleton's current list, not into the list made for its own request.

That is fine while only one request is in flight. Nothing stops a second call, though. The method is public on a process-wide singleton, and the init path that starts it can run again. When a second call starts before the first reply arrives, the field already points at the second empty list. The first reply then fills that list. When the second reply arrives, it calls addAll on the same field again.

Take a concrete case. Two anonymous calls are made in quick succession, and each successful reply carries three entries. Under the present lines, the first reply puts three entries into the second call's list and runs addEmptyValues over them. The second reply appends its three entries to that already padded list and pads it once more. The user sees every entity type twice, along with whatever extra blank entries addEmptyValues inserts. Under the new lines, the first reply finds that a newer call has started and returns without touching anything. The second reply fills its own list exactly once.

The second case is login. An anonymous call starts a request, the user signs in, and the method runs again. It resets the list and, by the comment's own rule, leaves it empty for the logged-in user. When the anonymous reply finally arrives, the present callback fills that supposedly empty list anyway. With the change, the logged-in call still advances the request count even though it sends nothing. The late anonymous reply is therefore recognised as stale and dropped, and the list stays empty as intended.

I considered comparing list identity instead. The callback would check whether the field still points at the list its request created. That works until anything calls the public setter, and then a perfectly current reply would be thrown away. A plain counter states the real rule, that only the newest call wins. It also covers the logged-in call, which creates a list but sends no request. The counter is an int field incremented at the start of every call. The callback captures the value as a final local and compares it on arrival. Replies are probably delivered on the main thread, as the method's own calls are, so a plain field is enough and no synchronisation is needed.

I also want the reply to fill the list created for its own request rather than whatever the field holds at that moment. The method keeps that list in a final local, assigns it to the field as before, and the callback adds into that local. Anyone who took a reference right after the call still holds the same object, and it still fills in once the reply arrives. That matches the existing documentation that readers right after the call see an empty list that is filled later. The addEmptyValues step and the final setLocEnttCatalogEntryCacheses call stay. They now work on the request's list, and the result replaces the field exactly as it does today.

Several behaviours stay as they are. The success conditions on status and items stay. The Gson round trip to CatalogItem[] stays, and only the first catalog's entries are used. A null entry list still makes addAll throw inside the try. The exception is printed and the request's list stays empty. The payload, URL and locale are untouched, so nothing the server relies on changes.

The comments have to follow the new behaviour. The field's documentation should say that only the most recent request may fill it. The method's documentation should say that each call supersedes earlier ones. The logged-in remark should note that the count still advances. The closing remark, which says the callback writes into the shared instance, should add that it does so only when no newer call has started.

A test should pin down a few things. Use a stubbed post task. Two calls in a row, with the first reply arriving after the second call, must leave the list with only the second reply's entries, padded once. A reply arriving after a logged-in call must leave the list empty. A single call with a single reply must behave exactly as today, including the reference taken right after the call seeing the entries later.

One more edge is a reply that never arrives. The count simply stays where it is, and the next call moves past it, so nothing leaks or blocks. A failure reply on the current request leaves its empty list in place, as it does now.

@@ -69,8 +69,15 @@
     /**
      * Entity-type catalog entries, replaced by a fresh empty list each time
      * setLocatorEntityCatalogValues runs and filled only later by its network callback.
+     * Only the callback of the most recent call may fill it; replies to earlier calls are
+     * dropped.
      */
     private ArrayList<CatalogEntryCaches> locEnttCatalogEntryCacheses;
+    /**
+     * Counts calls to setLocatorEntityCatalogValues so a reply can tell whether a newer call
+     * has started since its request was sent.
+     */
+    private int locEnttCatalogRequestCount = 0;
     private LocatorSpecs(){}
 
     public ArrayList<CatalogEntryCaches> getLocEnttCatalogEntryCacheses() {
@@ -550,15 +557,26 @@
 
     /**
      * Resets the entity list to empty at once and fills it only when the request completes, so
-     * readers right after this call see an empty list.
+     * readers right after this call see an empty list. Each call supersedes the earlier ones: a
+     * reply that arrives after a newer call has started is dropped and changes nothing.
      */
     public void setLocatorEntityCatalogValues(){
-        locEnttCatalogEntryCacheses = new ArrayList<>();
-        // Logged-in users get no fetch, so the list stays empty for them.
+        // The list is kept in a local so the reply fills the list created for its own request,
+        // and the number tells the reply whether a newer call has started since.
+        final ArrayList<CatalogEntryCaches> requestEntries = new ArrayList<>();
+        final int requestNumber = ++locEnttCatalogRequestCount;
+        locEnttCatalogEntryCacheses = requestEntries;
+        // Logged-in users get no fetch, so the list stays empty for them. The count still
+        // advances, so a reply to an earlier anonymous request cannot fill it afterwards.
         if(!CommonUtilities.getInstance().isLogeedin(activityInstance)) {
             AsyncTaskListener asyntask = new AsyncTaskListener() {
                 @Override
                 public void OnTaskCompleted(MizeResponse response) {
+                    if (requestNumber != locEnttCatalogRequestCount) {
+                        // Stale reply: a later call has already replaced the list, and adding
+                        // these entries would mix or duplicate them with the newer result.
+                        return;
+                    }
                     try {
                         // Proceeds only on a SUCCESS status (any case) with a non-empty item list
                         // whose first item is present. Otherwise the list stays empty.
@@ -574,16 +592,17 @@
                                 List<CatalogItem> catItm = Arrays.asList(catLs[0]);
                                 if(catItm!=null && catItm.size() !=0){
                                     // A null entry list makes addAll throw inside the try. The
-                                    // exception is printed and the list stays empty.
-                                    locEnttCatalogEntryCacheses.addAll(catItm.get(0).getCatalogEntryCaches() );
+                                    // exception is printed and the request's list stays empty.
+                                    requestEntries.addAll(catItm.get(0).getCatalogEntryCaches() );
                                 }
 
                                 // Runs only when entries were added. The list returned by
                                 // addEmptyValues replaces the field.
-                                if (locEnttCatalogEntryCacheses != null && locEnttCatalogEntryCacheses.size() > 0 ) {
-                                    locEnttCatalogEntryCacheses= CatalogUtils.getInstance().addEmptyValues(locEnttCatalogEntryCacheses);
+                                ArrayList<CatalogEntryCaches> resultEntries = requestEntries;
+                                if (resultEntries.size() > 0 ) {
+                                    resultEntries = CatalogUtils.getInstance().addEmptyValues(resultEntries);
                                 }
-                                setLocEnttCatalogEntryCacheses(locEnttCatalogEntryCacheses);
+                                setLocEnttCatalogEntryCacheses(resultEntries);
                             }
                         }
                     } catch (Exception e) {
@@ -602,7 +621,7 @@
             };
 
             // The callback runs when the task completes and writes into this shared instance, not
-            // into any copy held by callers.
+            // into any copy held by callers, and only if no newer call has started by then.
             Bundle requestBundle = new Bundle();
             // Refresh the cached LocatorEntityType catalog
             requestBundle.putString("URL", "/catalog/cache/refresh");
